The color, label, image and play button of a chapter tile are decided by separate lists of content types. Supporting one more type means finding and changing every list. Two of them already disagree on the color of a type they do not know, and a finished download hides this only by drawing the tile twice. I want the look of each content type described once, with every part of the tile following that description, and a completed download drawn without the repeated pass. Every known and unknown type must end up looking exactly as it does now.

The tile asks the same question three times: which content type is this? `setTileBackgroundColor` runs through a chain of comparisons on `mChapter.contentType` to pick a color. `setTileIconAndBackground` runs through a second chain over the same types to pick a label, an image and again a color. `setIsCompletedImage` has a third, shorter test for video and audio that brings up the play button. Nothing ties the three together except the care of whoever touches them next.

The colors for known types currently match across the two long chains, so no known type looks wrong today. The cost falls on the next change. A new document type added only to the icon chain would get its label and image, and then its color would fall through to the not-downloaded one in the other chain. A new media type would need a third visit to gain its play button. None of these omissions would fail to compile.

The fallbacks already show the drift. For a type neither chain knows, the background chain chooses `COLOR_NOT_DOWNLOADED`, while the icon chain chooses `COLOR_PDF` with an empty label and the `top_single_big_chapter_backgnd` image. A comment beside the icon chain even records the difference. Two answers to one question in one class is a sign that the knowledge belongs in one place.

The completion callback is where this shows up as extra work. On a non-null path it calls `setIsCompletedImage`, clears the click listener, calls `setTileIconAndBackground`, and then calls `setIsCompletedImage` again so that the final color wins. For an unlisted type the sequence of colors is not-downloaded, then PDF, then not-downloaded. The last pass covers up the disagreement, and the first pass contributes nothing that the last one does not set again.

I want one description per content type, holding the ordinal it matches, the label resource, the color, the image and whether it plays as media. A private enum nested in the view, `TileStyle`, suits this. Each constant reads as one row, and the constructor forces every row to supply every attribute, so a half-described type no longer compiles. That is the property the chains lack.

I consider a `switch` inside one helper, but the existing comparisons use `ordinal()` calls, which are not constant expressions and cannot be case labels. A map from ordinal to style would work too, yet it needs a static block to fill it and still needs a class for the values. With about ten rows, a plain loop over the enum values is short enough, and its cost beside setting an image resource is negligible.

The lookup takes the chapter rather than a bare number. That keeps the comparison in the form it has today, `chapter.contentType` against an ordinal, so I do not have to commit to a declared type for the field. Keeping the enum private means no other class can start leaning on it, and the colors still come from `ChapterOneView.contentTypeColor`, so no color string gets a second home.

For types without a row I add an `UNLISTED` style instead of returning null. Its content type is -1, which no ordinal can equal, and the lookup returns it when the loop finds no match. It carries the not-downloaded color, the plain image and a label id of 0, which the icon method turns into the empty string. I choose the not-downloaded color over the PDF one because that is the color an unlisted downloaded chapter ends up with at present; choosing the other would visibly change the tile.

With the color in the shared row, `setTileIconAndBackground` can finish by calling `setTileBackgroundColor` rather than working out a color of its own. Its name stays accurate, and the two methods can no longer differ on any type. ZIP and other compressed files remain two rows with the same color, label and image, while SCORM keeps the compressed label with its own color and image, as the chains have it now.

The callback can then drop its first redraw. The order that remains is to store the flag and path, clear the listener, set the type's look, and run `setIsCompletedImage` once. That last call has to stay at the end, because it settles the visibility of the wheel and the status icon and restores the play button for media. The flag still has to be set before any drawing, since the redraw reads `isFileDownloaded`. The failure branch needs nothing.

There is one more repeat inside `setIsCompletedImage`. When a chapter is both completed and downloaded, the completed branch colors the tile, and the general downloaded check further down colors it again. I drop the earlier call, since the later check covers completed and merely downloaded chapters alike. The log message in that branch stays, although a finished download of an already completed chapter now writes it once instead of twice, because there is one redraw instead of two.

Take a PDF chapter whose download succeeds. Under the present lines its color is set to `COLOR_PDF` in the first redraw, again by the icon chain, and again in the second redraw. Under the new lines the `PDF` row supplies `module_chapter_list_pdf`, `pdf_tile` and `COLOR_PDF`, and the single redraw confirms the color. The final label, image and color are the same. A video gets `video_tile` and `COLOR_VIDEO` from its row, and because that row is marked playable, the closing step of the redraw makes `video_play_button` visible, just as the present ordinal test does.

Now take a content type that matches no row. Today the icon chain clears the label, sets the plain image and paints the PDF color, and only the second redraw replaces that color. With the new lines the `UNLISTED` style gives the not-downloaded color from the start, so the tile passes through no wrong color on its way to the same result. A tile that has not been downloaded yet is not affected by the row's color, because the color by type is applied only after `isFileDownloaded` holds.

A test should pin the end state after `onFileDownloadCompleted` with a non-null path for every listed type: label, image, background color, and a visible play button for video and audio only. One case should use an unlisted type and expect an empty label with the not-downloaded color. Another should use a completed and downloaded chapter, since that path loses a coloring call, and a last one should pass a null path and still see the try-again label. I would also compare each row with the chains once by eye, because a swapped resource id compiles without complaint.

@@ -5,7 +5,8 @@
  * session-tagged URL and starts a MelvodorFileDownloader with this view as its listener. That
  * downloader calls back into percentageCompleted and onFileDownloadCompleted. Those callbacks and
  * the cancel button all redraw through setIsCompletedImage, which calls setTileBackgroundColor
- * once the file is present. Every method reads mChapter and the child views, so these must be set
+ * once the file is present. What each content type looks like is described only in TileStyle.
+ * Every method reads mChapter and the child views, so these must be set
  * before any of them is called.
  */
 package com.android.melvodor.views;
@@ -54,6 +55,59 @@
     ProgressWheel downloadProgressWheel;
     private ImageView otherChapterImage;
 
+	/**
+	 * The look of a tile for each content type: label, color once downloaded, image, and whether
+	 * it gets the play button. A new content type needs one new constant here and nothing else.
+	 */
+	private enum TileStyle {
+		PDF(MelvodorConstants.ContentType.ContentTypePDF.ordinal(), R.string.module_chapter_list_pdf,
+				ChapterOneView.contentTypeColor.COLOR_PDF.toString(), R.drawable.pdf_tile, false),
+		SPREADSHEET(MelvodorConstants.ContentType.ContentTypeExcel.ordinal(), R.string.module_chapter_list_spread_sheet,
+				ChapterOneView.contentTypeColor.COLOR_SPREADSHEET.toString(), R.drawable.spreadsheet_tile, false),
+		PRESENTATION(MelvodorConstants.ContentType.ContentTypePPT.ordinal(), R.string.module_chapter_list_presentation_document,
+				ChapterOneView.contentTypeColor.COLOR_PRESENTATION.toString(), R.drawable.presentation_tile, false),
+		ZIP(MelvodorConstants.ContentType.ContentTypeZIP.ordinal(), R.string.module_chapter_list_compressed,
+				ChapterOneView.contentTypeColor.COLOR_COMPRESSED.toString(), R.drawable.compressed_tile, false),
+		OTHER_COMPRESSED(MelvodorConstants.ContentType.ContentTypeOtherCompressed.ordinal(), R.string.module_chapter_list_compressed,
+				ChapterOneView.contentTypeColor.COLOR_COMPRESSED.toString(), R.drawable.compressed_tile, false),
+		DRAWING(MelvodorConstants.ContentType.ContentTypeDWG.ordinal(), R.string.module_chapter_list_drawing,
+				ChapterOneView.contentTypeColor.COLOR_DRAWING.toString(), R.drawable.drawing_tile, false),
+		SCORM(MelvodorConstants.ContentType.ContentTypeScormZIP.ordinal(), R.string.module_chapter_list_compressed,
+				ChapterOneView.contentTypeColor.COLOR_SCORM.toString(), R.drawable.scorm_tile, false),
+		VIDEO(MelvodorConstants.ContentType.ContentTypeVideo.ordinal(), R.string.module_chapter_list_video,
+				ChapterOneView.contentTypeColor.COLOR_VIDEO.toString(), R.drawable.video_tile, true),
+		AUDIO(MelvodorConstants.ContentType.ContentTypeAudio.ordinal(), R.string.module_chapter_list__audio,
+				ChapterOneView.contentTypeColor.COLOR_AUDIO.toString(), R.drawable.audio_tile, true),
+		IMAGE(MelvodorConstants.ContentType.ContentTypeImage.ordinal(), R.string.module_chapter_list_picture,
+				ChapterOneView.contentTypeColor.COLOR_IMAGE.toString(), R.drawable.picture_tile, false),
+		// Fallback for every other type: -1 is no ordinal, and label id 0 stands for an empty label.
+		UNLISTED(-1, 0, ChapterOneView.contentTypeColor.COLOR_NOT_DOWNLOADED.toString(),
+				R.drawable.top_single_big_chapter_backgnd, false);
+
+		final int contentType;
+		final int labelId;
+		final String color;
+		final int imageId;
+		final boolean playable;
+
+		TileStyle(int contentType, int labelId, String color, int imageId, boolean playable) {
+			this.contentType = contentType;
+			this.labelId = labelId;
+			this.color = color;
+			this.imageId = imageId;
+			this.playable = playable;
+		}
+
+		static TileStyle forChapter(ModuleChapter chapter) {
+			for (TileStyle style : values()) {
+				if (chapter.contentType == style.contentType) {
+					return style;
+				}
+			}
+			return UNLISTED;
+		}
+	}
+
 	public ChapterOtherView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
@@ -85,7 +139,6 @@
             if(mChapter.isFileDownloaded()) {
             	WLogger.i(this, "chapter completed and downloaded");
             	downloadProgressWheel.setVisibility(GONE);
-        		setTileBackgroundColor();
             }
         }
         else if (mChapter.isDownloadable){
@@ -110,8 +163,7 @@
 		
     	// Video and audio tiles end with a visible play button whatever their download state,
     	// because this step runs after the hiding above.
-    	if(mChapter.contentType == MelvodorConstants.ContentType.ContentTypeVideo.ordinal()
-        		|| mChapter.contentType == MelvodorConstants.ContentType.ContentTypeAudio.ordinal()) {
+    	if(TileStyle.forChapter(mChapter).playable) {
     		isCompleteImage.setImageResource(R.drawable.video_play_button);
     		isCompleteImage.setVisibility(VISIBLE);
     		downloadProgressWheel.setVisibility(GONE);
@@ -124,95 +176,19 @@
 	 * is downloaded.
 	 */
 	private void setTileBackgroundColor() {
-		if (mChapter.contentType == MelvodorConstants.ContentType.ContentTypePDF.ordinal()) {
-        	mColorString = ChapterOneView.contentTypeColor.COLOR_PDF.toString();
-        }
-        else if (mChapter.contentType == MelvodorConstants.ContentType.ContentTypeExcel.ordinal()) {
-        	mColorString = ChapterOneView.contentTypeColor.COLOR_SPREADSHEET.toString();
-        }
-        else if (mChapter.contentType == MelvodorConstants.ContentType.ContentTypePPT.ordinal()) {
-        	mColorString = ChapterOneView.contentTypeColor.COLOR_PRESENTATION.toString();
-        }
-        else if (mChapter.contentType == MelvodorConstants.ContentType.ContentTypeZIP.ordinal() || 
-    					mChapter.contentType == MelvodorConstants.ContentType.ContentTypeOtherCompressed.ordinal()) {
-        	mColorString = ChapterOneView.contentTypeColor.COLOR_COMPRESSED.toString();
-        }
-        else if (mChapter.contentType == MelvodorConstants.ContentType.ContentTypeDWG.ordinal()) {
-        	mColorString = ChapterOneView.contentTypeColor.COLOR_DRAWING.toString();
-        }
-        else if (mChapter.contentType == MelvodorConstants.ContentType.ContentTypeScormZIP.ordinal()){
-        	mColorString = ChapterOneView.contentTypeColor.COLOR_SCORM.toString();
-        }
-        else if (mChapter.contentType == MelvodorConstants.ContentType.ContentTypeVideo.ordinal()) {
-    		mColorString = ChapterOneView.contentTypeColor.COLOR_VIDEO.toString();
-    	}
-    	else if (mChapter.contentType == MelvodorConstants.ContentType.ContentTypeAudio.ordinal()) {
-    		mColorString = ChapterOneView.contentTypeColor.COLOR_AUDIO.toString();
-    	}
-    	else if(mChapter.contentType == MelvodorConstants.ContentType.ContentTypeImage.ordinal()) {
-    		mColorString = ChapterOneView.contentTypeColor.COLOR_IMAGE.toString();
-    	} else {
-    		mColorString = ChapterOneView.contentTypeColor.COLOR_NOT_DOWNLOADED.toString();
-    	}
+		mColorString = TileStyle.forChapter(mChapter).color;
 		otherChapterImage.setBackgroundColor(Color.parseColor(mColorString));
     }
     
 	// Statement to set image and text 
 	private void setTileIconAndBackground() {
 		// Sets the label, tile image and color together by type. SCORM reuses the compressed label
-		// but has its own color and image. An unlisted type clears the label and takes the PDF
-		// color, not the not-downloaded color used by setTileBackgroundColor.
-		if(mChapter.contentType == MelvodorConstants.ContentType.ContentTypePDF.ordinal()){
-			mimeType.setText(getResources().getString(R.string.module_chapter_list_pdf));
-			mColorString = ChapterOneView.contentTypeColor.COLOR_PDF.toString();
-			otherChapterImage.setImageResource(R.drawable.pdf_tile);
-		}
-		else if (mChapter.contentType == MelvodorConstants.ContentType.ContentTypeExcel.ordinal()) {
-			mimeType.setText(getResources().getString(R.string.module_chapter_list_spread_sheet));
-			mColorString = ChapterOneView.contentTypeColor.COLOR_SPREADSHEET.toString();
-			otherChapterImage.setImageResource(R.drawable.spreadsheet_tile);
-		}
-		else if (mChapter.contentType == MelvodorConstants.ContentType.ContentTypePPT.ordinal()) {
-			mimeType.setText(getResources().getString(R.string.module_chapter_list_presentation_document));
-			mColorString = ChapterOneView.contentTypeColor.COLOR_PRESENTATION.toString();
-			otherChapterImage.setImageResource(R.drawable.presentation_tile);
-		}
-		else if (mChapter.contentType == MelvodorConstants.ContentType.ContentTypeZIP.ordinal() || 
-					mChapter.contentType == MelvodorConstants.ContentType.ContentTypeOtherCompressed.ordinal()) {
-			mimeType.setText(getResources().getString(R.string.module_chapter_list_compressed));
-			mColorString = ChapterOneView.contentTypeColor.COLOR_COMPRESSED.toString();
-			otherChapterImage.setImageResource(R.drawable.compressed_tile);
-		}
-		else if (mChapter.contentType == MelvodorConstants.ContentType.ContentTypeDWG.ordinal()) {
-			mimeType.setText(getResources().getString(R.string.module_chapter_list_drawing));
-			mColorString = ChapterOneView.contentTypeColor.COLOR_DRAWING.toString();
-			otherChapterImage.setImageResource(R.drawable.drawing_tile);
-		}
-		else if (mChapter.contentType == MelvodorConstants.ContentType.ContentTypeScormZIP.ordinal()){
-			mimeType.setText(getResources().getString(R.string.module_chapter_list_compressed));
-			mColorString = ChapterOneView.contentTypeColor.COLOR_SCORM.toString();
-			otherChapterImage.setImageResource(R.drawable.scorm_tile);
-		}
-		else if(mChapter.contentType == MelvodorConstants.ContentType.ContentTypeVideo.ordinal()) {
-			mimeType.setText(getResources().getString(R.string.module_chapter_list_video));
-			mColorString = ChapterOneView.contentTypeColor.COLOR_VIDEO.toString();
-			otherChapterImage.setImageResource(R.drawable.video_tile);
-		}
-		else if(mChapter.contentType == MelvodorConstants.ContentType.ContentTypeAudio.ordinal()) {
-			mimeType.setText(getResources().getString(R.string.module_chapter_list__audio));
-			mColorString = ChapterOneView.contentTypeColor.COLOR_AUDIO.toString();
-			otherChapterImage.setImageResource(R.drawable.audio_tile);
-		}
-		else if(mChapter.contentType == MelvodorConstants.ContentType.ContentTypeImage.ordinal()) {
-			mimeType.setText(getResources().getString(R.string.module_chapter_list_picture));
-			mColorString = ChapterOneView.contentTypeColor.COLOR_IMAGE.toString();
-			otherChapterImage.setImageResource(R.drawable.picture_tile);
-		} else {
-			mColorString = ChapterOneView.contentTypeColor.COLOR_PDF.toString();
-			mimeType.setText("");
-			otherChapterImage.setImageResource(R.drawable.top_single_big_chapter_backgnd);
-		}
-		otherChapterImage.setBackgroundColor(Color.parseColor(mColorString));
+		// but has its own color and image. An unlisted type clears the label, shows the plain
+		// image and takes the not-downloaded color.
+		TileStyle style = TileStyle.forChapter(mChapter);
+		mimeType.setText(style.labelId == 0 ? "" : getResources().getString(style.labelId));
+		otherChapterImage.setImageResource(style.imageId);
+		setTileBackgroundColor();
 	}
 	
 	/**
@@ -274,10 +250,9 @@
 				// isFileDownloaded to choose the type color.
 				mChapter.setFileDownloaded(true);
 				mChapter.localFilePath = localFilePath;
-				setIsCompletedImage();
 				isCompleteImage.setOnClickListener(null);
-				// Sets the type image and label, then the second setIsCompletedImage settles the
-				// final color and restores the play button for media.
+				// Sets the type image, label and color, then setIsCompletedImage settles the wheel
+				// and status icon and restores the play button for media.
 				setTileIconAndBackground();
 				setIsCompletedImage();
 			} else {
